When this test class fails, the failures often explain nothing. If the stub never logged a payV2 call, the test dies with an IndexOutOfBoundsException. If pay stored no order numbers, it dies with a NullPointerException. If the exit dialog or its button is missing, a click also ends in a bare NullPointerException. Most asserts carry no message, so a failing allMatch or count does not show the orders or log lines involved. Each failure should say which expectation broke and show the SDK log, stored orders or listener calls behind it. No check may be loosened.

The class drives VivoPayUtil against a logging stub and reads outcomes from three places: the stub's log under the "VivoUnionSDK" tag, the `results` list filled by the listeners, and the string set kept in `VivoPayUtil.sp`. Every check works, but when one fails the report says very little. Several failures also surface as runtime exceptions from the test's own code, not from the code under test.

The clearest case is `sdkLog("payV2").get(0)`, which appears in two tests. If pay never reaches `payV2`, for example because it returns early on a null listener or an empty ext value, `sdkLog` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException from inside the test. The reader has to work out that the index error really means "pay never called the SDK". The exception also does not show what the stub did log, which is the first thing anyone needs when chasing that failure.

The second case is `uncheckedOrders()`. Its own comment says it returns null when nothing has been stored. The pay test immediately calls `orders.size()` on the result, and later `uncheckedOrders().size()`. If pay stops persisting order numbers, the test fails with a NullPointerException on a line that seems to be about counting. That is the exact regression these lines exist to catch.

The third case is `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` without looking at either value. No dialog gives a NullPointerException. A dialog without that button gives another. There is also a quieter hole. `getLatestAlertDialog` returns the last dialog ever shown, so if a later `ExitGame` call shows nothing, the helper clicks the old, already dismissed dialog again. The test then fails only later, through a confusing `results` list, or in the negative-button step it does not fail at all.

Beyond these exceptions, the plain asserts lose information. `assertTrue(orders.stream().allMatch(...))` fails with a bare AssertionError and does not print the set. The same goes for the `endsWith("03")` and `endsWith("12")` checks, the signature regex, and the `extUid` check. The count asserts on `sendCompleteOrderNotification` print only "expected 1 but was 2". They do not say which pay or query sent the extra acknowledgement, and the log that would show it is discarded.

My plan is to keep every existing check with the same expected values and attach a message to each. Where a lookup can blow up, I route it through a small helper that fails as an assertion. A new `allSdkLog()` returns every message under the stub's tag. `sdkLog` is rebuilt on top of it with the same prefix filter, so its results do not change. A new `firstSdkLog(prefix)` asserts that at least one match exists, and its message includes the whole log, before it returns the first entry. A new `storedOrders(when)` wraps `uncheckedOrders()` with `assertNotNull` and a message saying at which point the orders were expected. `uncheckedOrders()` itself stays as it is, null return included, because its documented contract is the raw read.

I considered simply wrapping the lookups in try/catch and rethrowing with a message. That is clumsier than asserting the precondition, and it still hides the real state. Asserting before indexing keeps the test linear, and the message can carry the data directly. I also considered changing `sdkLog` to fail on an empty result. That would be wrong, because several checks depend on an empty or small list being a valid answer, for example counting acknowledgements.

For the exit dialog, `click` will assert that a dialog exists. It will also assert that the dialog is still showing, which catches the stale-dialog case. After a button click the dialog dismisses itself, and the looper is idled right after, so a dialog that is still showing must have come from the latest `ExitGame` call. I expect `ExitGame` to show its dialog synchronously on the main thread, since the current test already finds it straight after the call. Still, that is the assumption this sharper check rests on. The button is fetched into a local and checked with `assertNotNull`, and the message names the button constant. This needs an `android.widget.Button` import next to the existing Android imports, and the static imports need `assertFalse` and `assertNotNull`.

Take the first example: pay returns before calling the SDK in `loginFuWuReportsRoleOnceAndKeepsOpenId`. Today the failing line is `sdkLog("payV2").get(0)`, and the report is an IndexOutOfBoundsException for index 0 on an empty list. Afterwards, `firstSdkLog("payV2")` fails with "the stub logged no payV2 call; it logged [...]", and the brackets hold the login and reportRoleInfo lines the stub did record. Take a second example: the two failing payments in the pay test store nothing. Today `orders.size()` throws a NullPointerException. Afterwards the report is "no unchecked order numbers were stored after two failed payments".

For the result-code mapping, the `results` assert gains a message naming the mapping it checks: -2 fail, 0 success, -1 cancel, -3 canshu. The expected list is unchanged. The acknowledgement counts get messages that say which calls should have produced them, and each message ends with the stub log so the extra or missing line is visible. The final count of 7 after `onApplication` gets the stored set in its message. The order-format checks print the set they inspected, and the signature check prints the `payV2` request it matched against.

In the query test, the two count asserts and the `ids` assert get messages. These tell apart "the unpaid ...09 query sent an acknowledgement" and "the callback-less paid query sent none", which share the expected count of 2 today and are easy to confuse. The query test only counts log lines, so it keeps using `sdkLog`.

Some edge cases matter. `allSdkLog()` is evaluated while building the message string, so it runs even when the assert passes. That is harmless because it only reads the shadow log. Messages are built with string concatenation, so a null `orders` never reaches them: every use goes through `storedOrders`, which fails first. `firstSdkLog` returns the same element `get(0)` returned before, so the `contains` and `matches` checks see identical input when the log is present.

Nothing here touches production code, and no expected value, count or order changes. The only stricter check is the is-showing assertion in `click`, which turns a silently reused dialog into a failure. Every other difference shows up only when a test is already failing, where the report now names the broken expectation and shows the state behind it.

@@ -8,6 +8,8 @@
 package com.example.vivopay441;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
@@ -69,8 +72,26 @@
      * gives one entry per payV2 call.
      */
     private static List<String> sdkLog(String prefix) {
+        return allSdkLog().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every message the stub logged under its tag, so a failing assert can show what the
+     * SDK was really asked to do.
+     */
+    private static List<String> allSdkLog() {
         return ShadowLog.getLogsForTag("VivoUnionSDK").stream()
-                .map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first logged message that starts with prefix, failing with the whole log
+     * rather than an IndexOutOfBoundsException when the stub never saw that call.
+     */
+    private static String firstSdkLog(String prefix) {
+        List<String> matches = sdkLog(prefix);
+        assertFalse("the stub logged no " + prefix + " call; it logged " + allSdkLog(), matches.isEmpty());
+        return matches.get(0);
     }
 
     /**
@@ -79,6 +100,16 @@
      */
     private Set<String> uncheckedOrders() {
         return VivoPayUtil.sp.getStringSet(VivoPayUtil.UNCHECKPAYREQUESTID, null);
+    }
+
+    /**
+     * Reads the stored set like uncheckedOrders(), but fails with a message naming the moment
+     * the orders were expected instead of leaving a null to throw later.
+     */
+    private Set<String> storedOrders(String when) {
+        Set<String> orders = uncheckedOrders();
+        assertNotNull("no unchecked order numbers were stored " + when, orders);
+        return orders;
     }
 
     @Test
@@ -89,13 +120,17 @@
 
         // Only the first loginFuWu may report role info, and the SDK login must run just once in
         // all.
-        assertEquals(1, sdkLog("login").size());
-        assertEquals(Arrays.asList("reportRoleInfo roleId=r1, roleLevel=5, roleName=Hero, serverId=s1, serverName=Server 1"),
+        assertEquals("the SDK login must run exactly once; the stub logged " + allSdkLog(),
+                1, sdkLog("login").size());
+        assertEquals("only the first loginFuWu may report role info",
+                Arrays.asList("reportRoleInfo roleId=r1, roleLevel=5, roleName=Hero, serverId=s1, serverName=Server 1"),
                 sdkLog("reportRoleInfo"));
         // A null listener and empty ext and notify values must not stop pay, whose payV2 request
         // must carry the open id the stub's login handed back.
         util.pay(activity, 1, "1.00", "", "", null);
-        assertTrue(sdkLog("payV2").get(0).contains("extUid=local-open-id"));
+        String request = firstSdkLog("payV2");
+        assertTrue("payV2 did not carry the open id from login: " + request,
+                request.contains("extUid=local-open-id"));
     }
 
     @Test
@@ -104,16 +139,21 @@
         // kept.
         util.pay(activity, 3, "1.00", "ext", "http://notify", payListener);
         util.pay(activity, 12, "6.00", "ext", "http://notify", payListener);
-        Set<String> orders = uncheckedOrders();
-        assertEquals(2, orders.size());
+        Set<String> orders = storedOrders("after two failed payments");
+        assertEquals("both failed payments must keep their order numbers: " + orders, 2, orders.size());
         // Each order number is 22 digits and ends with the product id in two digits: 3 becomes 03,
         // and 12 stays 12.
-        assertTrue(orders.stream().allMatch(order -> order.matches("\\d{22}")));
-        assertTrue(orders.stream().anyMatch(order -> order.endsWith("03")));
-        assertTrue(orders.stream().anyMatch(order -> order.endsWith("12")));
+        assertTrue("every order number must be 22 digits: " + orders,
+                orders.stream().allMatch(order -> order.matches("\\d{22}")));
+        assertTrue("no order number ends with product id 03: " + orders,
+                orders.stream().anyMatch(order -> order.endsWith("03")));
+        assertTrue("no order number ends with product id 12: " + orders,
+                orders.stream().anyMatch(order -> order.endsWith("12")));
         // The signature passed to payV2 must be a 32-character lowercase hex MD5, the form
         // VivoSignUtils produces.
-        assertTrue(sdkLog("payV2").get(0).matches(".*signature=[0-9a-f]{32}.*"));
+        String request = firstSdkLog("payV2");
+        assertTrue("payV2 was not given a 32-character lowercase hex signature: " + request,
+                request.matches(".*signature=[0-9a-f]{32}.*"));
 
         // Each code is set right before the pay it should decide, since the stub answers before
         // payV2 returns.
@@ -124,23 +164,27 @@
         VivoUnionSDK.payResultCode = -3;
         util.pay(activity, 7, "1.00", "", "", payListener);
         // In call order, -2 maps to fail, 0 to success, -1 to cancel and -3 to onCanShuFail.
-        assertEquals(Arrays.asList("fail 3", "fail 12", "success 5", "cancel 6", "canshu 7"), results);
+        assertEquals("result codes -2, 0, -1 and -3 must reach fail, success, cancel and onCanShuFail",
+                Arrays.asList("fail 3", "fail 12", "success 5", "cancel 6", "canshu 7"), results);
         // Only the one successful pay, product 5, is acknowledged to the SDK.
-        assertEquals(1, sdkLog("sendCompleteOrderNotification").size());
+        assertEquals("only the successful pay of product 5 may be acknowledged; the stub logged " + allSdkLog(),
+                1, sdkLog("sendCompleteOrderNotification").size());
 
         VivoUnionSDK.payResultCode = 0;
         util.pay(activity, 8, "1.00", "", "", null);
         // A successful pay with a null listener adds no result, and the count staying at 1 shows
         // it sends no completion notification either.
-        assertEquals(5, results.size());
-        assertEquals(1, sdkLog("sendCompleteOrderNotification").size());
+        assertEquals("a pay with a null listener must add no result: " + results, 5, results.size());
+        assertEquals("a successful pay with a null listener must not be acknowledged; the stub logged " + allSdkLog(),
+                1, sdkLog("sendCompleteOrderNotification").size());
 
         // after a restart the earlier unchecked orders are still kept
         util.onApplication(RuntimeEnvironment.getApplication(), false);
         util.pay(activity, 9, "1.00", "", "", null);
         // The count of 7 covers every pay in this test (3, 12, 5, 6, 7, 8 and 9), so even the paid
         // orders 5 and 8 stay recorded.
-        assertEquals(7, uncheckedOrders().size());
+        Set<String> kept = storedOrders("after onApplication and one more pay");
+        assertEquals("every pay's order number must survive the restart: " + kept, 7, kept.size());
     }
 
     @Test
@@ -152,14 +196,16 @@
         VivoPayUtil.queryOrderResult("2026121610000012345607", "vivo-1", "1.00", ids::add);
         VivoPayUtil.queryOrderResult("2026121610000012345608", "vivo-2", "1.00", null);
         // Both paid queries are acknowledged, including the one with no callback.
-        assertEquals(2, sdkLog("sendCompleteOrderNotification").size());
+        assertEquals("both paid queries, ...07 and ...08, must be acknowledged; the stub logged " + allSdkLog(),
+                2, sdkLog("sendCompleteOrderNotification").size());
         VivoUnionSDK.queryResultCode = 1;
         VivoPayUtil.queryOrderResult("2026121610000012345609", "vivo-3", "1.00", ids::add);
 
         // Only the paid query that has a callback reports; the unpaid ...09 neither calls back nor
         // sends a notification.
-        assertEquals(Arrays.asList(7), ids);
-        assertEquals(2, sdkLog("sendCompleteOrderNotification").size());
+        assertEquals("only the paid ...07 query may call back, with product id 7", Arrays.asList(7), ids);
+        assertEquals("the unpaid ...09 query must not be acknowledged; the stub logged " + allSdkLog(),
+                2, sdkLog("sendCompleteOrderNotification").size());
     }
 
     @Test
@@ -177,16 +223,23 @@
         util.ExitGame(activity, null);
         click(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(Arrays.asList("confirm", "cancel"), results);
+        assertEquals("positive must confirm, negative must cancel, and a null listener must add nothing",
+                Arrays.asList("confirm", "cancel"), results);
     }
 
     /**
      * Clicks a button on the most recently shown dialog, then drains the main looper so the click
-     * handler has run before the asserts.
+     * handler has run before the asserts. It fails with a message if no dialog is showing, so a
+     * dialog dismissed by an earlier click is never clicked again, or if the button is missing.
      */
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("ExitGame showed no dialog to click", dialog);
+        assertTrue("the latest dialog is no longer showing, so ExitGame did not show a new one",
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the exit dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
